Someone weighing several entitlements against the same existing set has to ask about each one in a separate call, or settle for one combined answer that covers them all. Let callers submit several candidates at once and get a separate risk result for each, without breaking existing implementations.

Today checkEntitlement takes one EntitlementBean and a BeanList to weigh it against, and returns one RiskInfo. checkEntitlementList takes a whole BeanList and also returns one RiskInfo. Neither covers the case in between, where several candidates are each judged against the same entitlements. With candidates A and B, checkEntitlementList gives a single result for the list as a whole, so a caller who wants a result per candidate has to write the loop and call checkEntitlement twice.

I add checkEachEntitlement, which takes a plain List of candidates along with the BeanList, environment and context strings that checkEntitlement already takes. For A and B it returns a list of two RiskInfo objects, A's first. I prefer a list in candidate order to a map keyed by EntitlementBean, because a map would depend on how that bean defines equality and would merge a candidate that appears twice. An empty candidate list gives an empty result without running any check.

It has to be a default method. CheckRiskLocal and CheckRiskRemote both extend this interface, so another abstract method would force every implementing class to change. The body only delegates to the existing single-entitlement check, so the risk rules stay in one place. A BackendException from any candidate propagates and no partial list comes back, which suits a caller who needs an answer for every candidate. Through the remote interface the container probably runs the loop on the server in one round trip, but that still has to be checked, as does whether the implementation leaves the shared BeanList untouched between checks.

The header comment describes the result types and says ICheckRiskDirect repeats each signature. Both statements need to account for the new method, since I am not giving that interface a counterpart. A test should pin down the order of results, the empty list, and that two candidates which conflict only with each other show no risk from that pairing, because they are never checked together.

@@ -4,8 +4,9 @@
  * alignEnvironment, which returns nothing. The user checks and one checkEntitlement overload take
  * two entitlement lists plus a BeanList of UserRightsBean; the group, org unit and other overloads
  * take a single BeanList of entitlements. Results are RiskInfo, except checkUserFull, which
- * returns RiskInfoFull. ICheckRiskDirect repeats each signature with a DAO in place of the context
- * strings.
+ * returns RiskInfoFull, and checkEachEntitlement, which returns one RiskInfo per candidate.
+ * ICheckRiskDirect repeats each signature except checkEachEntitlement with a DAO in place of the
+ * context strings.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -20,6 +21,7 @@
 import com.jaldefen.rpd.common.risk.RiskInfoFull;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface ICheckRisk
@@ -56,6 +58,21 @@
   public abstract RiskInfo checkEntitlement(EntitlementBean entitlement, BeanList<EntitlementBean> entitlements, EnvironmentBean environment, String context1, String context2, String context3)
     throws BackendException;
 
+  /**
+   * Checks each candidate separately against the same entitlements and returns the results in the
+   * order of the candidates. Candidates are not checked against each other.
+   */
+  public default List<RiskInfo> checkEachEntitlement(List<EntitlementBean> candidates, BeanList<EntitlementBean> entitlements, EnvironmentBean environment, String context1, String context2, String context3)
+    throws BackendException
+  {
+    List<RiskInfo> results = new ArrayList<RiskInfo>(candidates.size());
+    for (EntitlementBean candidate : candidates)
+    {
+      results.add(checkEntitlement(candidate, entitlements, environment, context1, context2, context3));
+    }
+    return results;
+  }
+
   public abstract RiskInfo checkEntitlementList(BeanList<EntitlementBean> entitlements, EnvironmentBean environment, String context1, String context2, String context3)
     throws BackendException;
 
